Every time the host starts, it calls initApp and init on the main thread, and both write to preferences on each call even when the name and the two server strings have not changed since the last call in the same process. Each of these writes is disk work on the launch path and is usually wasted. Repeated calls with the same values should not touch preferences again. Preferences must still end up holding exactly what the host last passed. A fresh application instance must still get its values written. The delayed restart helper also looks up the same application context several times, and should look it up once.

Today initApp stores the name and icon in the static fields. It then always calls PreferencesUtil.getInstance(context).setAppName(appName). The five-argument init always calls getInstance twice, once for setServer1 and once for setServer2, before it sets the static fields and starts LockService. The host calls initApp from its main activity, and init is probably reached on every launch as well. So an unchanged name and two unchanged server strings are rewritten to preferences on the main thread at every start. The values do not change between launches in normal use, so nearly all of that disk work is redundant.

The cause is simple. The class keeps no record of what it has already written, so it cannot tell a real change from a repeat. I want to keep, per process, the last value written for each of the three settings, and skip the write when the incoming value matches it. I will not read the stored value back through PreferencesUtil to compare. That costs a preferences read each time, and this class only ever writes through setAppName, setServer1 and setServer2. It is simpler and cheaper to remember what was written here.

A plain "last value" string field is not enough, because null is a legitimate argument. If the remembered value started as null, a first call passing null would look unchanged. It would then be skipped, and a value left over from an earlier launch would survive in preferences. I use a private sentinel object, UNSAVED, to mean "nothing written yet", and hold the remembered values as Object. The isSaved helper returns false for the sentinel and otherwise compares with null-safe equality. A null after a non-null therefore still writes, and so does the first call of any kind.

The cache also needs a scope. In tests, each case probably gets a fresh Application whose preferences start empty, while the static fields of this class live on. The same server string passed in two different tests would be skipped the second time, and the new application's preferences would never receive it. To avoid that, forgetSavedIfContextChanged records the application context the values were written for. When a different one arrives, it resets all three remembered values to UNSAVED. In a real process the application context never changes, and clearing app data kills the process, so the reset only matters for fresh instances. If getApplicationContext returns null, I fall back to the passed context so the comparison still works.

In init, the order of effects stays the same: server1 is written before server2, then lockActivityClass and cameraInterface are set, then LockService is started. startService still runs on every call, because starting the service is the point of init and callers depend on it. I call getInstance at most once per init, and only when at least one server value needs writing. Each remembered value is updated only after its setter returns, so a failing write is retried on the next call. The comment in initApp promises that the name is saved to preferences, so I extend it to say the write is skipped when this process already saved the same name.

For example, calling initApp(app, "Vegas Star Casino", null) twice today gives two setAppName writes. With the change the first call writes and the second writes nothing, and both leave appName and appIcon set. Calling init(app, null, "", "") twice today gives four preference writes. With the change the first call gives two, the second none, and LockService is started both times. If init(app, null, "x", "") follows, only setServer1 runs, because server2 is unchanged.

pendingStartService calls activity.getApplicationContext() three times in a row. I take it once into a local and use it for the Intent, the PendingIntent and the alarm service lookup. The request code, the FLAG_ONE_SHOT flag, the cancel and the ELAPSED_REALTIME schedule all stay as they are, so the alarm behaves exactly as before.

One assumption still has to be checked. Other code, such as the service or the settings screen, probably does not write the server or app-name keys on its own. If it did, a skipped write could leave that other value in place, where today the host's value would overwrite it. All calls here come from the main thread, so the static bookkeeping needs no locking. The helpers are private, and every public signature stays the same.

A test should check several cases. After two identical init calls, preferences still hold the passed servers. A second application instance gets its own values written even when the strings match the earlier ones. Passing null after a non-null value replaces the stored value. And initApp followed by init with the same application writes each key correctly.

@@ -24,13 +24,26 @@
 	public static Bitmap appIcon = null;
 	public static String appName = "";
 
+	// Values this process has already written to preferences for savedContext, so repeated calls
+	// with the same settings skip the disk write. UNSAVED marks a value not written yet.
+	private static final Object UNSAVED = new Object();
+	private static Context savedContext = null;
+	private static Object savedAppName = UNSAVED;
+	private static Object savedServer1 = UNSAVED;
+	private static Object savedServer2 = UNSAVED;
+
 	public static void initApp(Context context, String appName, Bitmap appIcon) {
 		LockScreen.appName = appName;
 		LockScreen.appIcon = appIcon;
 
 		// The name is kept in memory and also saved to preferences, where SpeedChargingActivity
-		// reads it back for its footer.
-		PreferencesUtil.getInstance(context).setAppName(appName);
+		// reads it back for its footer. The write is skipped when this process already saved
+		// the same name for the same application.
+		forgetSavedIfContextChanged(context);
+		if (!isSaved(savedAppName, appName)) {
+			PreferencesUtil.getInstance(context).setAppName(appName);
+			savedAppName = appName;
+		}
 	}
 
 	/**
@@ -43,8 +56,20 @@
 	}
 
 	public static void init(Context context, CameraInterface aCameraInterface, Class aLockActivityClass, String server1, String server2) {
-		PreferencesUtil.getInstance(context).setServer1(server1);
-		PreferencesUtil.getInstance(context).setServer2(server2);
+		forgetSavedIfContextChanged(context);
+		boolean writeServer1 = !isSaved(savedServer1, server1);
+		boolean writeServer2 = !isSaved(savedServer2, server2);
+		if (writeServer1 || writeServer2) {
+			PreferencesUtil preferences = PreferencesUtil.getInstance(context);
+			if (writeServer1) {
+				preferences.setServer1(server1);
+				savedServer1 = server1;
+			}
+			if (writeServer2) {
+				preferences.setServer2(server2);
+				savedServer2 = server2;
+			}
+		}
 		LockScreen.lockActivityClass = aLockActivityClass;
 		LockScreen.cameraInterface = aCameraInterface;
 
@@ -56,6 +81,28 @@
 		NativeAdManager.preloadAd(context);
 	}
 
+	// Forgets what was saved when a different application context shows up, so a fresh
+	// application always gets its preferences written at least once.
+	private static void forgetSavedIfContextChanged(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		if (appContext != savedContext) {
+			savedContext = appContext;
+			savedAppName = UNSAVED;
+			savedServer1 = UNSAVED;
+			savedServer2 = UNSAVED;
+		}
+	}
+
+	private static boolean isSaved(Object saved, String value) {
+		if (saved == UNSAVED) {
+			return false;
+		}
+		return saved == null ? value == null : saved.equals(value);
+	}
+
 	public static void startSetting(Activity activity) {
 		Intent settingIntent = new Intent(activity, SettingActivity.class);
 		activity.startActivity(settingIntent);
@@ -63,14 +110,15 @@
 
 	public static void pendingStartService(Activity activity, long timeMillis) {
 		try {
-			Intent restartService = new Intent(activity.getApplicationContext(), LockService.class);
+			Context appContext = activity.getApplicationContext();
+			Intent restartService = new Intent(appContext, LockService.class);
 			restartService.setPackage(activity.getPackageName());
 			// Uses request code 1 with FLAG_ONE_SHOT. The same intent and code give a matching
 			// PendingIntent, so the cancel below clears an earlier alarm and only one stays
 			// pending.
-			PendingIntent restartServicePI = PendingIntent.getService(activity.getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent restartServicePI = PendingIntent.getService(appContext, 1, restartService, PendingIntent.FLAG_ONE_SHOT);
 
-			AlarmManager alarmService = (AlarmManager) activity.getApplicationContext().getSystemService(Activity.ALARM_SERVICE);
+			AlarmManager alarmService = (AlarmManager) appContext.getSystemService(Activity.ALARM_SERVICE);
 			alarmService.cancel(restartServicePI);
 			// ELAPSED_REALTIME counts from boot and does not wake the device; for example,
 			// timeMillis 5000 fires about five seconds from now.
